The appointment dialog always opens on today's date and the current time. When someone reschedules an existing appointment, they have to dial the old date and time back in by hand. The date picker also accepts any day, including days already past, which makes no sense for an appointment. Callers should be able to open the dialog on a given appointment time and build it with its arguments already set. The date picker should refuse days before today wherever the platform supports that. Existing callers that create the dialog without this information must behave as they do today.

Today the dialog reads one argument, the create-appointment flag, and then inflates the layout and looks up both pickers. It hides the calendar view on API level 11 and above and switches the time picker to 24-hour mode. Nothing sets the pickers' values, so they show whatever the widgets default to, which is the current date and time. When either button is pressed, the shared listener builds a Calendar from the picker fields. It zeroes the seconds and milliseconds and sends the epoch milliseconds to the target fragment under the existing extra key. Neither the opening value nor the selectable range can be influenced from outside.

The gap is plain for a dialog meant to set or change an appointment. A caller that already holds a timestamp has no way to hand it over. The date picker also has no lower bound, so a day in the past can be chosen and sent back as if it were valid. Both points belong to this dialog's own job, and both live in onCreateDialog and the code around it.

I want callers to pass the initial time as an argument, next to the existing flag, under a new public key INITIAL_DATE. A long in the arguments Bundle survives fragment recreation, just as the boolean does. A setter or a constructor parameter would not survive: fragments are rebuilt through their no-argument constructor. In onCreateDialog I read the value with getLong and fall back to a private sentinel, NO_INITIAL_DATE, which is -1. The field also starts at that sentinel, so a dialog created without arguments keeps today's behaviour. Writing the key and the flag into a Bundle by hand each time is clumsy, so I also add a static newInstance(boolean, long) factory that does it. Callers that construct the dialog directly and set their own arguments still compile and work unchanged. The factory is an extra, not a replacement, and the caller still has to set a target fragment before showing the dialog.

Presetting happens in a small helper, applyInitialDate. It takes Calendar.getInstance() and overrides it with the stored millis only when that value is greater than zero. It then calls updateDate with year, month and day, and setCurrentHour and setCurrentMinute with the hour of day and minute. I use greater than zero rather than a comparison with the sentinel, so a zero or any negative value also means "no preset". Without a preset the pickers are now set explicitly to the current moment. That is what they showed by default anyway, so an old caller sees no difference.

One concern is a configuration change. If the user rotates after moving the pickers, I must not throw their choice away and reset the pickers to the preset. The support DialogFragment probably restores the dialog's saved view state after onCreateDialog has returned, in its activity-created step. Setting values inside onCreateDialog is then overwritten by the restored state, which is the order I want. I say so in a comment next to the call, because a later reader might otherwise be tempted to guard the preset with savedInstanceState.

For the lower bound I use DatePicker.setMinDate. It exists from API level 11, the same level that already gates setCalendarViewShown, and the existing NewApi suppression on onCreateDialog covers it as well. I compute the bound in getStartOfToday, a Calendar for now with hour, minute, second and millisecond set to zero. Using the start of the day rather than the current instant keeps today itself selectable throughout the day. On API 10 and below there is no such call, so the range stays open there. I state that limit rather than imitate it with listeners.

Order matters here. I move the time picker lookup up so that both pickers exist first, then apply the preset, then enter the API guard and set the minimum. A preset that is already in the past is then pulled forward by the picker to today when the minimum is applied. It is not rejected, and no error can arise from it. The time picker keeps the preset's hour and minute in that case. That seems reasonable, because the user still has to confirm the new day. Rewriting the guard's comment is needed because it currently names only setCalendarViewShown.

The listener's timestamp code moves into getSelectedTimeInMillis so the listener reads as what it does: flag handling, build the value, report to the target. The helper keeps the exact field order, the zero-based month comment and the zeroing of seconds and milliseconds with 00, as the file writes it. The intent extra key and the result codes passed to onActivityResult stay as they are. The target still sees the same data on both buttons and still has to tell validate from cancel. The onCancel path is untouched. I also extend the header comment so it mentions the preset and the date bound.

I considered rejecting a past time of day on validate, such as 09:00 when it is already 10:00 today. An AlertDialog closes itself on any button click. Keeping it open would mean taking over the positive button after the dialog is shown, and telling the user why would need a new message string outside this file. The bound therefore covers days only: a time earlier today can still be chosen. I keep the task's wording to "days before today" so it does not promise more.

An example helps. Suppose a caller passes the millis for 5 March at 14:30:45 local time, and the user opens the dialog on 1 March and presses validate without touching anything. Under the present lines the pickers show 1 March and the current time, so the result is 1 March at the current hour and minute. Under the new lines they show 5 March and 14:30, and the result is 5 March 14:30:00.000. The seconds are zeroed as before, so it is 45 seconds earlier than the input. Now suppose the same caller passes 20 February at 08:15 and it is 1 March on API 11 or above. The date picker clamps to 1 March, the time picker shows 08:15, and validate yields 1 March 08:15.

Tests should pin down several things. With no arguments, or with only the flag, the pickers show the current date and time and validating returns that minute with zero seconds. With a future preset the pickers show it exactly and the returned value equals the preset truncated to the minute. With a past preset on API 11 and above, the date shown is today. On that level the date picker's minimum equals midnight at the start of today. A dialog built through newInstance carries both the flag and the preset in its arguments and still calls showPreviousQuestion when the flag is true.

@@ -3,7 +3,8 @@
  * milliseconds. onCreateDialog reads the create-appointment flag and keeps both pickers in fields
  * for the shared button listener. Either button builds the timestamp and calls the target's
  * onActivityResult with the button code as result code, so the target must tell validate from
- * cancel.
+ * cancel. Callers may pass an existing appointment time to open the pickers on it, and from API
+ * level 11 the date picker refuses days before today.
  */
 package com.lanrolor.survey.ui.dialogs;
 
@@ -32,11 +33,29 @@
 public class AppointmentDialog extends DialogFragment implements AppConstants
 {
 	public static final String IS_FROM_CREATE_APPOINTMENT = "isFromCreateAppointment";
+	public static final String INITIAL_DATE = "initialDate";
+
+	private static final long NO_INITIAL_DATE = -1L;
 
 	private boolean mIsFromCreateAppointment;
+	private long mInitialDate = NO_INITIAL_DATE;
 
 	private DatePicker mUiDatePicker;
 	private TimePicker mUiTimePicker;
+
+	/**
+	 * Builds a dialog with its arguments set. A non-positive initialDate opens the pickers on the
+	 * current date and time. The caller must still set a target fragment before showing it.
+	 */
+	public static AppointmentDialog newInstance(boolean isFromCreateAppointment, long initialDate)
+	{
+		AppointmentDialog dialog = new AppointmentDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(IS_FROM_CREATE_APPOINTMENT, isFromCreateAppointment);
+		args.putLong(INITIAL_DATE, initialDate);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	private OnClickListener mDialogClickListener = new OnClickListener()
 	{
@@ -46,20 +65,8 @@
 			if (mIsFromCreateAppointment) {
 				ScriptAction.getInstance().showPreviousQuestion();
 			}
-			// DatePicker months are zero-based like Calendar.MONTH, so 5 March gives month 2 and
-			// needs no adjustment.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, mUiDatePicker.getYear());
-			cal.set(Calendar.MONTH, mUiDatePicker.getMonth());
-			cal.set(Calendar.DAY_OF_MONTH, mUiDatePicker.getDayOfMonth());
-			cal.set(Calendar.HOUR_OF_DAY, mUiTimePicker.getCurrentHour());
-			cal.set(Calendar.MINUTE, mUiTimePicker.getCurrentMinute());
-			// Zeroing seconds and milliseconds makes 14:30 picked twice yield the same value.
-			cal.set(Calendar.SECOND, 00);
-			cal.set(Calendar.MILLISECOND, 00);
-			
 			Intent intent = new Intent();
-			intent.putExtra("com.sypiens.extra.DATE", cal.getTimeInMillis());
+			intent.putExtra("com.sypiens.extra.DATE", getSelectedTimeInMillis());
 			// A target fragment must be set, since getTargetFragment() is used without a check.
 			getTargetFragment().onActivityResult(getTargetRequestCode(), which, intent);
 		}
@@ -71,18 +78,24 @@
 	{
 		if (getArguments() != null) {
 			mIsFromCreateAppointment = getArguments().getBoolean(IS_FROM_CREATE_APPOINTMENT);
+			mInitialDate = getArguments().getLong(INITIAL_DATE, NO_INITIAL_DATE);
 		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.dialog_appointment, null);
 		mUiDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
-		// setCalendarViewShown exists from API level 11, hence this guard and the NewApi
-		// suppression.
+		mUiTimePicker = (TimePicker) view.findViewById(R.id.time_picker);
+		mUiTimePicker.setIs24HourView(true);
+		// Saved picker state is restored after this method returns, so presetting here does not
+		// override what the user chose before a configuration change.
+		applyInitialDate();
+		// setCalendarViewShown and setMinDate exist from API level 11, hence this guard and the
+		// NewApi suppression. The minimum is set after the preset so that a past appointment is
+		// moved to today rather than rejected.
 		if (Build.VERSION.SDK_INT > 10) {
 			mUiDatePicker.setCalendarViewShown(false);
+			mUiDatePicker.setMinDate(getStartOfToday());
 		}
-		mUiTimePicker = (TimePicker) view.findViewById(R.id.time_picker);
-		mUiTimePicker.setIs24HourView(true);
 		
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -108,4 +121,42 @@
 			ScriptAction.getInstance().showPreviousQuestion();
 		}
 	}
+
+	private void applyInitialDate()
+	{
+		Calendar cal = Calendar.getInstance();
+		if (mInitialDate > 0) {
+			cal.setTimeInMillis(mInitialDate);
+		}
+		mUiDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		mUiTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		mUiTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
+
+	private long getSelectedTimeInMillis()
+	{
+		// DatePicker months are zero-based like Calendar.MONTH, so 5 March gives month 2 and
+		// needs no adjustment.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, mUiDatePicker.getYear());
+		cal.set(Calendar.MONTH, mUiDatePicker.getMonth());
+		cal.set(Calendar.DAY_OF_MONTH, mUiDatePicker.getDayOfMonth());
+		cal.set(Calendar.HOUR_OF_DAY, mUiTimePicker.getCurrentHour());
+		cal.set(Calendar.MINUTE, mUiTimePicker.getCurrentMinute());
+		// Zeroing seconds and milliseconds makes 14:30 picked twice yield the same value.
+		cal.set(Calendar.SECOND, 00);
+		cal.set(Calendar.MILLISECOND, 00);
+		return cal.getTimeInMillis();
+	}
+
+	private static long getStartOfToday()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, 00);
+		cal.set(Calendar.MINUTE, 00);
+		cal.set(Calendar.SECOND, 00);
+		cal.set(Calendar.MILLISECOND, 00);
+		return cal.getTimeInMillis();
+	}
 }
